When a step in the file-sending tests goes wrong, the failure says little about what happened. If the recipients dialog lacks the expected user, the test confirms it anyway with nobody ticked and only times out later. A peer fetch that times out throws a bare socket error and leaves its socket open. A missing list entry does not say what was listed. The fetches that should get nothing all fail with the same unlabelled message. Failures should say which step went wrong and what the app showed, so a broken run can be read without rerunning it.

The helpers in this test class stand in for a user and a peer, and most of them assume the app did what was expected. When it did not, they either fail far from the cause or fail with a message that does not tell one case from another. I want each helper to fail at the step that went wrong and to describe it. No check should get looser.

The worst case is `chooseRecipient`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks the list, ticking the rows whose text contains the ip. Then it presses the positive button whatever happened. Suppose no dialog is open: the failure is a NullPointerException or a ClassCastException. Suppose the user is not in the list, for example `chooseRecipient("127.0.0.9")` when only alice at 127.0.0.2 joined. Then nothing is ticked and the dialog is confirmed empty. The test next sits in `waitFor(() -> offered(...))` until it times out, and the reason is lost. I will check first that the latest dialog is an `AlertDialog`, which also covers null. I will collect the row texts while looping, remember whether any row matched, and throw an AssertionError naming the ip and the rows before the button is pressed. For the example that gives "127.0.0.9 not among the recipients: ..." followed by alice's row. I switch the row text from `toString()` to `String.valueOf`, so a null item is reported and does not crash.

I thought about leaving the unmatched case to the later `waitFor`. But that wait only knows that no offer came, not why. The dialog is the one place where it is plain that the user was never there.

`fetch` is the second weak spot. It opens a socket, binds it to the peer address, connects to port 2425, writes the request and reads until end of stream. Only after that does it call `socket.close()`. If the bind, the connect or the five-second read timeout throws, the socket is never closed. The message is also just something like "Read timed out", with no word of which request or which source address was in play. One test calls `fetch` five times in a row, so that matters. I will put the socket in a try-with-resources block so it is closed on every path. I will also catch `IOException` and rethrow an `IOException` that carries the request, the source address and the original message, with the original as cause. Rethrowing an `IOException` keeps `fetch` within its `throws Exception` contract. No caller catches a narrower type, and the helper returns the same byte array on success. So the uses in this class behave as before. I considered turning the failure into an AssertionError, but a socket failure is an I/O fault, not a failed expectation.

`write` is shared by ReceiveFilesTest, SettingsTest and WifiTest, so it must keep its signature and return value. It ignores two results today. `getParentFile().mkdirs()` returns false both when the folder already exists and when it cannot be made. If it cannot be made, the `FileOutputStream` then fails with a vaguer "No such file or directory". `setLastModified(modified)` may return false, and then the file keeps the current time. That quietly breaks the ordering test, which writes b.txt, a.txt and c.txt with times 1000000000000L, 1000000001000L and 1000000002000L and expects "c.txt;a.txt;b.txt;". I will fail when the parent is not a directory and cannot be made, and when the time cannot be set, naming the path in each case. A folder that already exists passes the `isDirectory` test, so writing a second file into "out/" still works. The helper still returns the same file.

`position` already throws `name + " not listed"`. When a tap goes wrong, the useful fact is what the picker did list at that moment. The folder may still be loading, or it may be the wrong folder. I will append `names(dir)` to that message. `names` is a static helper in the same class, so no new code is needed.

The last test, `fetchesFromAnotherAddressOrForUnknownFilesGetNothing`, makes five fetches. Each is checked with a bare `assertEquals(0, ...)` or `assertEquals(100, ...)`. If any of the four refusals returns bytes, the report is just "expected:<0> but was:<100>", and nothing says which one leaked. I will give each assertion a message: a fetch from another address, a fetch of an unknown folder, a fetch of an unknown file id, a fetch using command 98 in place of 96, and alice's own fetch of the offered file. The expected values stay 0, 0, 0, 0 and 100. The `assertEquals(String, long, long)` overload takes the int lengths just as the two-argument form did.

For edge cases, the new checks in `chooseRecipient` run before the button click, so a passing run clicks the same rows and the same button as today. When several rows contain the ip, all of them are still ticked, as now. In `fetch`, the closing of the socket moves to the end of the try block, and the return happens after the stream has been fully read, as before. The cut-off test `aFetchCutOffMidwayIsNotReportedSent` opens its own socket and does not use `fetch`, so it is untouched.

What these changes should pin down is that each test passes exactly as before on a correct app. A wrong recipient, a fetch timeout, a missing entry or a leaking refusal should each fail with a message naming the step and what the app offered.

@@ -33,11 +33,16 @@
 public class SendFilesTest extends AppTestBase {
 
 	static File write(File file, byte[] data, long modified) throws Exception {
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new AssertionError("cannot create the folder " + parent);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
 		out.close();
-		file.setLastModified(modified);
+		if (!file.setLastModified(modified)) {
+			throw new AssertionError("cannot set the modified time of " + file);
+		}
 		return file;
 	}
 
@@ -51,22 +56,24 @@
 
 	/** A TCP request to the app's port from the given address, as IP Messenger peers make it. */
 	static byte[] fetch(String from, String request) throws Exception {
-		Socket socket = new Socket();
-		socket.bind(new InetSocketAddress(from, 0));
-		socket.connect(new InetSocketAddress("127.0.0.1", 2425), 2000);
-		socket.setSoTimeout(5000);
-		OutputStream out = socket.getOutputStream();
-		out.write(request.getBytes("GBK"));
-		out.flush();
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		InputStream in = socket.getInputStream();
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			data.write(buffer, 0, n);
-		}
-		socket.close();
-		return data.toByteArray();
+		try (Socket socket = new Socket()) {
+			socket.bind(new InetSocketAddress(from, 0));
+			socket.connect(new InetSocketAddress("127.0.0.1", 2425), 2000);
+			socket.setSoTimeout(5000);
+			OutputStream out = socket.getOutputStream();
+			out.write(request.getBytes("GBK"));
+			out.flush();
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			InputStream in = socket.getInputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				data.write(buffer, 0, n);
+			}
+			return data.toByteArray();
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("fetch \"" + request + "\" from " + from + " failed: " + e.getMessage(), e);
+		}
 	}
 
 	private FeiGeDirUI openPicker(Intent intent) throws Exception {
@@ -81,7 +88,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed, the list holds " + names(dir));
 	}
 
 	private static String names(FeiGeDirUI dir) {
@@ -149,12 +156,23 @@
 
 	/** Ticks the user of that ip in the open recipients dialog and confirms. */
 	private static void chooseRecipient(String ip) {
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			throw new AssertionError("no recipients dialog open to choose " + ip + ", latest dialog: " + ShadowDialog.getLatestDialog());
+		}
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView users = dialog.getListView();
+		StringBuilder rows = new StringBuilder();
+		boolean chosen = false;
 		for (int i = 0; i < users.getCount(); i++) {
-			if (users.getItemAtPosition(i).toString().contains(ip)) {
+			String row = String.valueOf(users.getItemAtPosition(i));
+			rows.append(row).append(";");
+			if (row.contains(ip)) {
 				users.performItemClick(users.getChildAt(i), i, i);
-			}
+				chosen = true;
+			}
+		}
+		if (!chosen) {
+			throw new AssertionError(ip + " not among the recipients: " + rows);
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -349,10 +367,10 @@
 		File file = write(new File(AppConfig.sdcardPath, "secret.bin"), bytes(100), 1000000000000L);
 		String folderId = offerToAlice(file);
 		String folder = Integer.toHexString(Integer.parseInt(folderId));
-		assertEquals(0, fetch("127.0.0.3", "1:5:eve:host:96:" + folder + ":0:0:").length);
-		assertEquals(0, fetch("127.0.0.2", "1:5:alice:host:96:" + Integer.toHexString(Integer.parseInt(folderId) + 1) + ":0:0:").length);
-		assertEquals(0, fetch("127.0.0.2", "1:5:alice:host:96:" + folder + ":1:0:").length);
-		assertEquals(0, fetch("127.0.0.2", "1:5:alice:host:98:" + folder + ":0:").length);
-		assertEquals(100, fetch("127.0.0.2", "1:5:alice:host:96:" + folder + ":0:0:").length);
+		assertEquals("bytes sent to a fetch from another address", 0, fetch("127.0.0.3", "1:5:eve:host:96:" + folder + ":0:0:").length);
+		assertEquals("bytes sent to a fetch of an unknown folder", 0, fetch("127.0.0.2", "1:5:alice:host:96:" + Integer.toHexString(Integer.parseInt(folderId) + 1) + ":0:0:").length);
+		assertEquals("bytes sent to a fetch of an unknown file id", 0, fetch("127.0.0.2", "1:5:alice:host:96:" + folder + ":1:0:").length);
+		assertEquals("bytes sent to a fetch with command 98 in place of 96", 0, fetch("127.0.0.2", "1:5:alice:host:98:" + folder + ":0:").length);
+		assertEquals("bytes sent to alice's fetch of the offered file", 100, fetch("127.0.0.2", "1:5:alice:host:96:" + folder + ":0:0:").length);
 	}
 }
